The water transformation's aura never gets stronger. However much mastery a user builds, each hold tick hits nearby entities in the same 5-block box, for 2 damage, with an amplifier-0 effect and the same ten water particles. Mastery only leads toward the eventual unlock of the magic version, so practising the skill changes nothing about how it fights.

The aura should grow in a few capped steps as mastery rises: wider reach, more damage and a stronger effect, with a bit more visible water to match. A fresh or negative-mastery instance must behave exactly as it does today.

Today `onHeld` runs its checks in a fixed order. First the activation check, then the magicule check every 20 ticks, then a mastery point on ticks 60, 120 and so on. After that it plays a sound and spawns the bubble particles and the burst of `WATER_EFFECT` particles, ten of them. Last it collects every living entity in the user's bounding box inflated by `5d` that passes the three predicate checks. If that list is not empty, it builds one shared damage source and gives each target a 100-tick effect at amplifier 0 plus 2 damage.

Every one of those numbers is a literal. The only thing in the method that reads the instance's progress is `addMasteryPoint`. Nothing reads the mastery back, so an instance that has held the skill for hundreds of ticks hits exactly like one that was just learned.

That is the gap I want to close. Mastery is the natural measure of how practised the user is, and the class already reads it with `instance.getMastery()` in `onLearnSkill`. I will use that same accessor, so I rely on nothing the file does not already call.

I have to decide how mastery maps onto strength. A continuous formula, such as radius equal to 5 plus mastery over some divisor, would change on almost every mastery point. That is hard to balance and hard to read from play. Steps are clearer. I will turn mastery into a tier by dividing by a fixed step of 25 and capping the result at 4. Negative mastery is clamped to 0 first. `onSkillMastered` stores an unlocked instance at -100, and a negative value should count as "no progress", not as a negative radius. The cap matters because I do not rely on any particular maximum mastery. Even if mastery can run past 100, the aura stops growing at tier 4.

From the tier I derive three values through small overridable methods. The radius is `5d + tier`, the damage is `2f + tier * 0.5f`, and the effect amplifier is `tier / 2`. Tier 0 gives exactly 5, 2 and 0, the values the lines use now. That is the backward-compatibility guarantee: a fresh instance keeps today's behaviour.

Two examples show the change. With mastery 60, the tier is 60 / 25 = 2. The box is inflated by 7 instead of 5, each target takes 3 damage instead of 2, and the effect runs at amplifier 1 instead of 0. With mastery 130, the raw tier would be 5, but the cap holds it at 4. That gives an inflation of 9, 4 damage per target and amplifier 2. Under the present lines both cases are the same 5, 2 and 0.

I will make the helpers `protected` rather than private. A water transformation is probably not the only elemental variant built on this pattern, since the header already says it mirrors the space variant. A subclass or a later tweak can then rebalance one curve without copying the hold logic. Keeping them as separate methods also makes each curve easy to unit test in isolation.

The targeting and hitting block moves out of `onHeld` into its own method that takes the tier. That keeps `onHeld` as a readable sequence: checks, mastery, effects, aura. It also avoids passing the tier through a long inline block.

Inside the new method, the empty-list case returns early instead of wrapping everything in `if (!list.isEmpty())`. The damage source is still built only when targets exist and is still shared by all of them. It is still created with `"tensura.water_attack"` and `this.magiculeCost(entity, instance)` as before, so that comment stays true. The comment on `magiculeCost` names `onHeld` as the place where the cost is reused as the damage magnitude. That will no longer be accurate, so I will point it at the aura method. The 100-tick duration and the three false display flags stay as they are. Only the amplifier varies.

I compute the tier after the mastery point is added. On a tick that crosses a threshold, such as the tick that takes mastery from 24 to 25, the stronger aura applies right away rather than one tick later. Computing it before the activation and magicule checks would be wasted work on ticks that return false, so the order of those checks stays the same. The sound and the bubble particles stay as they are. The `WATER_EFFECT` count goes from a flat 10 to `10 + tier * 5`, so a tier-4 aura shows 30 particles against 10 at tier 0. This gives players a visible hint that the reach has grown without adding new particle types.

The server-level cast around the particle call stays as it is, along with its comment. Moving the aura out does not change where `onHeld` runs, and that question is separate from this feature.

A few comments become false and need mending. The file header says the skill "hits surrounding living entities on every call" and says nothing about scaling, so it should mention that reach, damage and effect strength grow with mastery. The comment on the damage line works through 2 damage over 20 calls giving 40. It has to become tier-relative: 40 at tier 0 and 80 at tier 4 for the same 20 calls, before reductions. The comment on the box inflation should speak of the tier's radius rather than a fixed 5.

Nothing outside the class needs to change. The registry builds the skill with `WaterTransformSkill::new`, and the constructor is untouched. `onLearnSkill` and `onSkillMastered` are untouched, as are `magiculeCost`'s return value and the held attribute modifier. No stored format changes either. The tier is derived fresh from the stored mastery every tick and is never saved.

A test should check the tier mapping at its edges. Mastery -100 and 0 should both give tier 0, 24 should give 0, 25 should give 1, 99 should give 3, and 100 and 1000 should both give 4. A test should also check that the three derived values at tier 0 equal the old literals, 5, 2 and 0, and at tier 4 equal 9, 4 and 2. A hold test with a dummy target just outside five blocks would show it is ignored at tier 0 and hit at tier 1 or higher.

@@ -2,7 +2,8 @@
  * Intrinsic skill for a water transformation. It follows the same flow as the space variant but
  * uses water magic, water particles and a water damage key. Holding it scales an attribute by
  * half, checks the magicule cost every 20 ticks, adds mastery every 60 and hits surrounding living
- * entities on every call. Learning it grants low-level water spiritual magic from the registry.
+ * entities on every call. The aura's reach, damage and effect strength grow in capped tiers as the
+ * instance gains mastery. Learning it grants low-level water spiritual magic from the registry.
  * Mastering it with enough EP adds MAGIC_WATER_TRANSFORM to the entity's skill storage.
  */
 package com.github.jalrovia.tensura.ability.skill.intrinsic;
@@ -46,6 +47,14 @@
      * Fixed key for this skill's held attribute modifier.
      */
     private static final String TRANSFORM = "1214dfe2-208f-4ea6-abfc-9c8c7291eec3";
+    /**
+     * Mastery needed for each aura tier. Mastery is divided by this to get the tier.
+     */
+    private static final int MASTERY_PER_TIER = 25;
+    /**
+     * Highest aura tier, reached no matter how far mastery goes past it.
+     */
+    private static final int MAX_AURA_TIER = 4;
 
     public WaterTransformSkill() {
         super(SkillType.INTRINSIC);
@@ -57,7 +66,7 @@
     @Override
     public double magiculeCost(LivingEntity livingEntity, ManasSkillInstance instance) {
         // Constant cost per check. It is reused as the magnitude argument of the damage source in
-        // onHeld.
+        // hitAuraTargets.
         return 30;
     }
 
@@ -96,6 +105,37 @@
             player.m_5661_(Component.m_237110_("tensura.skill.learn_available", skill.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GREEN)), false);
     }
 
+    /**
+     * Returns the aura tier for the instance's current mastery. Negative mastery counts as tier 0,
+     * and the result never goes above MAX_AURA_TIER.
+     */
+    protected int getAuraTier(ManasSkillInstance instance) {
+        int mastery = Math.max(0, instance.getMastery());
+        return Math.min(MAX_AURA_TIER, mastery / MASTERY_PER_TIER);
+    }
+
+    /**
+     * Inflation of the user's box for the aura. Tier 0 keeps 5, and each tier adds one more.
+     */
+    protected double getAuraRadius(int tier) {
+        return 5d + tier;
+    }
+
+    /**
+     * Damage per target per call. Tier 0 keeps 2, and each tier adds 0.5.
+     */
+    protected float getAuraDamage(int tier) {
+        return 2f + tier * 0.5f;
+    }
+
+    /**
+     * Effect amplifier for aura targets. Amplifier 0 at tiers 0 and 1, 1 at tiers 2 and 3, 2 at
+     * tier 4.
+     */
+    protected int getAuraAmplifier(int tier) {
+        return tier / 2;
+    }
+
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld) {
         // The activation check comes first, so a failure stops the tick with no cost or effect.
         if (this.failedToActivate(entity, null)) return false;
@@ -106,30 +146,42 @@
         // Ticks 60, 120 and so on add a mastery point. Tick 0 is excluded even though 0 % 60 == 0.
         if (ticksHeld % 60 == 0 && ticksHeld > 0)
             this.addMasteryPoint(instance, entity);
+        // The tier is read after the mastery point so a threshold crossed this tick applies now.
+        int tier = this.getAuraTier(instance);
 
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12324_, SoundSource.PLAYERS, 1f, 1f);
         // The server-particle call below casts the level to ServerLevel, so this must run
         // server-side.
         TensuraParticleHelper.addServerParticlesAroundSelf(entity, TensuraParticles.WATER_BUBBLE.get(), 1.0D);
-        ((ServerLevel) entity.m_9236_()).m_8767_(TensuraParticles.WATER_EFFECT.get(), entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() / 2, entity.m_20189_(), 10, 0.08, 0.08, 0.08,  0.15D);
+        // Ten particles at tier 0, five more for each tier above it.
+        ((ServerLevel) entity.m_9236_()).m_8767_(TensuraParticles.WATER_EFFECT.get(), entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() / 2, entity.m_20189_(), 10 + tier * 5, 0.08, 0.08, 0.08,  0.15D);
 
-        // Gathers living entities in the user's box inflated by 5 that pass the predicate's three
-        // checks against the user.
-        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_( 5d), livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_() && !livingEntity.m_7307_(entity));
-        if (!list.isEmpty()) {
-            // The damage source is created only when targets exist and is shared by all of them.
-            DamageSource damageSource = TensuraDamageSources.elementalAttack("tensura.water_attack", entity, this.magiculeCost(entity, instance), instance, true);
-            for (LivingEntity target : list) {
-                // Applies a 100-tick effect at amplifier 0 with every display flag off, re-applied
-                // on each call.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false, false));
-                // 2 damage per target per call. Over 20 calls of the hold, one target takes 40
-                // before any reductions.
-                target.m_6469_(damageSource, 2f);
-            }
-        }
+        this.hitAuraTargets(instance, entity, tier);
 
         // True tells the caller the hold succeeded this tick.
         return true;
     }
+
+    /**
+     * Hits every living entity around the user with the water aura at the given tier.
+     */
+    protected void hitAuraTargets(ManasSkillInstance instance, LivingEntity entity, int tier) {
+        // Gathers living entities in the user's box inflated by the tier's radius that pass the
+        // predicate's three checks against the user.
+        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(this.getAuraRadius(tier)), livingEntity -> !livingEntity.m_7306_(entity) && livingEntity.m_6084_() && !livingEntity.m_7307_(entity));
+        if (list.isEmpty()) return;
+
+        // The damage source is created only when targets exist and is shared by all of them.
+        DamageSource damageSource = TensuraDamageSources.elementalAttack("tensura.water_attack", entity, this.magiculeCost(entity, instance), instance, true);
+        float damage = this.getAuraDamage(tier);
+        int amplifier = this.getAuraAmplifier(tier);
+        for (LivingEntity target : list) {
+            // Applies a 100-tick effect at the tier's amplifier with every display flag off,
+            // re-applied on each call.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, amplifier, false, false, false));
+            // Tier damage per target per call. Over 20 calls of the hold, one target takes 40 at
+            // tier 0 and 80 at tier 4 before any reductions.
+            target.m_6469_(damageSource, damage);
+        }
+    }
 }
